The tracer only throttles samples from data connection changes, and the limits it uses (ten seconds, or 100000 bytes of received or sent traffic) are fixed in the code. Wifi state changes are always recorded, even when the radio toggles on and off within a few seconds and hardly any traffic has moved, so such periods fill the analytics record with near-identical entries. I would like to be able to tune both limits, and to opt in to the same throttling for wifi state changes. Behaviour for anyone who changes nothing must stay exactly as it is today.

Today `sample` reads the clock and the total rx/tx counters from `TrafficStats`, then asks `shouldSample` whether to record. Only when that says yes does it build the report, pass it to `AppServices.analytics.record` and update `lastTimestamp`, `lastRxBytes` and `lastTxBytes`. `shouldSample` returns true at once for every trigger except `onDataConnectionStateChanged`. For that one trigger it returns true only if more than 10000 ms have passed, or the rx or tx counter has moved by more than 100000 bytes since the last recorded sample. The comment above it says as much.

There are two gaps. The numbers sit inline as literals, so the only way to change the throttle is to change the code. And `onWifiState` calls `sample(Trigger.onWifiStateChanged)` for states 3 and 1, which `shouldSample` never throttles. A wifi link that flaps therefore produces one full entry per transition, with nearly the same counters each time. The data connection path already has the remedy. It just isn't available to the wifi path or open to tuning.

I'll turn the two limits into instance fields, `minSampleIntervalMillis` and `minTrafficDeltaBytes`. Their defaults are named constants holding the current values, 10000L and 100000L. A boolean `throttleWifiStateChanges` defaults to false. All three are set in the constructor before the listeners are registered and before the first `sample(Trigger.onInitialized)` call, next to where the `last*` fields are zeroed, which matches how the constructor already works. The fields are volatile. Listener callbacks and the scheduled task probably run on other threads than the one that would call a setter, and a stale read of a plain long is the kind of bug nobody finds.

The public surface is two setters. `setThrottleThresholds(long, long)` takes the interval in milliseconds and the byte delta, and rejects negative values with an IllegalArgumentException. A negative limit would silently switch throttling off, and that is better said with zero. `setThrottleWifiStateChanges(boolean)` turns the wifi option on or off. I considered a constructor overload instead. But the constructor registers itself with three listeners and schedules a task, so a second constructor would have to duplicate that side-effect-heavy body or chain awkwardly. Setters leave existing construction untouched.

I thought about giving rx and tx separate thresholds. The present code compares both against the same 100000, and one byte threshold keeps the option small. Splitting it later would be a compatible addition. I also thought about folding the wifi option into the `Trigger` enum as a per-trigger flag. But the enum's constants carry a code and a label that are probably part of what gets reported, and making them mutable holders of runtime configuration would be odd.

`shouldSample` keeps its shape. The test `trigger != Trigger.onDataConnectionStateChanged` becomes `!isThrottled(trigger)`, and the two literals become the field reads. The new private `isThrottled` returns true for `onDataConnectionStateChanged`, and for `onWifiStateChanged` only when the flag is set. `onInitialized`, `onScheduled` and `onMessagePackAndSend` are never throttled, as now. That matters most for `onMessagePackAndSend`, because `buildReport` returns the sampled text and throttling it would hand the caller an empty report. The comparisons stay strictly greater-than, so the defaults reproduce today's decisions exactly. The comment above the method now mentions the optional wifi case, so it stays true. I read `minTrafficDeltaBytes` into a local once, so rx and tx are judged against the same value even if a setter runs in between.

Take an example with defaults and the wifi option off. A wifi transition to state 1 comes 2000 ms after the last sample, with rx up 5000 bytes. It is recorded before and after the change. With the wifi option on, `isThrottled` is true, 2000 is not greater than 10000, and neither 5000 nor the tx delta exceeds 100000, so it is not recorded and the `last*` fields keep their old values. A later wifi transition at 12000 ms is measured against that older sample, passes the interval test and is recorded. Throttling therefore delays the next entry rather than losing the activity, because the counters are cumulative.

A second example. With thresholds set to 30000 ms and 1000000 bytes, a data connection change 15000 ms after the last sample with rx up 150000 is now suppressed; under the old fixed literals it would have been recorded. Setting both thresholds to zero makes almost every throttled trigger pass. Only a call in the same millisecond with identical counters is dropped, because the tests are strict. I accept that rather than changing the comparison operators, which would shift the default behaviour.

Nothing in the report format changes. The same keys are written in the same order, and the tag passed to `record` is unchanged, so whatever consumes the analytics data is unaffected. `sample` itself is untouched.

A test should check four things. With defaults, a data connection trigger is dropped at 10000 ms and 100000 bytes but kept at 10001 ms or 100001 bytes. A wifi trigger is always kept while the flag is off, and is subject to the same limits once it is on. Custom thresholds are honoured. A negative argument to `setThrottleThresholds` throws and leaves the earlier values in place. Driving this needs control over `Clock.now` and the `TrafficStats` counters, which probably means calling `shouldSample` through a small seam or testing via `sample` with stubbed statics.

@@ -8,6 +8,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TotalTrafficTracer implements ReportProvider, TrafficListener, TrafficSource, TrafficSource.Callback {
+    private static final long DEFAULT_MIN_SAMPLE_INTERVAL_MILLIS = 10000L;
+    private static final long DEFAULT_MIN_TRAFFIC_DELTA_BYTES = 100000L;
+
+    private volatile long minSampleIntervalMillis;
+    private volatile long minTrafficDeltaBytes;
+    private volatile boolean throttleWifiStateChanges;
     private long lastRxBytes;
     private long lastTimestamp;
     private long lastTxBytes;
@@ -32,6 +38,9 @@
         this.lastTimestamp = 0;
         this.lastRxBytes = 0;
         this.lastTxBytes = 0;
+        this.minSampleIntervalMillis = DEFAULT_MIN_SAMPLE_INTERVAL_MILLIS;
+        this.minTrafficDeltaBytes = DEFAULT_MIN_TRAFFIC_DELTA_BYTES;
+        this.throttleWifiStateChanges = false;
         AppServices.analytics.telephony.signalListener.addListener(this);
         AppServices.analytics.telephony.dataListener.addListener(this);
         AppServices.analytics.wifiListener.addListener(this);
@@ -76,6 +85,18 @@
         return "";
     }
 
+    public final void setThrottleThresholds(long intervalMillis, long trafficDeltaBytes) {
+        if (intervalMillis < 0 || trafficDeltaBytes < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.minSampleIntervalMillis = intervalMillis;
+        this.minTrafficDeltaBytes = trafficDeltaBytes;
+    }
+
+    public final void setThrottleWifiStateChanges(boolean throttle) {
+        this.throttleWifiStateChanges = throttle;
+    }
+
     final String sample(Trigger trigger) {
         TrafficReport trafficReport = new TrafficReport();
         long now = Clock.now();
@@ -118,15 +139,24 @@
         return trafficReport.toString();
     }
 
-    // Data connection changes are only recorded once time or traffic has moved past a threshold.
+    // Data connection changes (and wifi state changes, if enabled) are only recorded
+    // once time or traffic has moved past the configured thresholds.
     private boolean shouldSample(Trigger trigger, long j, long j2, long j3) {
-        if (trigger != Trigger.onDataConnectionStateChanged || Math.abs(j - this.lastTimestamp) > 10000L) {
+        if (!isThrottled(trigger) || Math.abs(j - this.lastTimestamp) > this.minSampleIntervalMillis) {
             return true;
         }
-        if (Math.abs(j2 - this.lastRxBytes) > 100000) {
+        long minDelta = this.minTrafficDeltaBytes;
+        if (Math.abs(j2 - this.lastRxBytes) > minDelta) {
             return true;
         }
-        return Math.abs(j3 - this.lastTxBytes) > 100000;
+        return Math.abs(j3 - this.lastTxBytes) > minDelta;
+    }
+
+    private boolean isThrottled(Trigger trigger) {
+        if (trigger == Trigger.onDataConnectionStateChanged) {
+            return true;
+        }
+        return trigger == Trigger.onWifiStateChanged && this.throttleWifiStateChanges;
     }
 
     @Override
